LinkUserDialog only reads its response and its link flag when the popup is created. If data is assigned while the sheet is open, the rows on screen stay old until a tab is tapped, and the three setting switches never follow. Turning link on does nothing visible. New data should appear at once on the tab the user is on, and the switches should match it without being reported as user changes. A response without anchor info should leave the switches alone. When link goes from false to true, the dialog should move to the mic tab.

The header comment states the limit itself: onCreate gives applyList to the adapter, restores the switches from userAnchorInfo and jumps to the mic tab if link is true, so data and link must be set before the popup is created. For a sheet that shows who is applying and who is on the mic, that is awkward, because both can change while the user has it open.

The cause is in the data setter. It stores the result of buildLists, which rebuilds both lists, and does nothing else. The adapter was given a list by an earlier setList call, so the new lists reach it only when showApplyList or showMicList runs again. A refreshed response therefore sits in the properties while the user looks at old rows and possibly acts on them.

The switches are worse off than the rows. Their isChecked values are assigned only in onCreate, so no tap on a tab brings them up to date. Every toggle sends all three states through notifySwitchChanged, so a stale switch is not just a display fault: its old value goes out with the next change the user makes.

Take a dialog created with micOnlyFans 1, micOnlyInvite 0 and micViewDisable 0. A new response then arrives with 0, 1 and 0. Under the present lines swFansLink stays on and swInviteLink stays off. If the user now turns on swLink, the dialog reports 1, 0, 1 and so carries two outdated settings. Under the new lines the switches move to off, on, off when data is assigned, and the same tap reports 0, 1, 1.

I could add a public refresh method for callers to invoke after assigning data. I prefer to let the assignment do it, because the setter already exists for its side effect on the lists, and a second step is easy to forget. LinkPresenter creates the dialog with only an activity, so the constructor has to keep its shape, and a property setter leaves it untouched.

The setter also runs before onCreate, when the views are probably not bound yet. I therefore need to know whether the views are ready. A private viewsReady flag, set on the last line of onCreate, answers that. Assignments made before that point only store the value and build the lists, exactly as they do now, and onCreate picks them up.

To refresh the correct list I also need to know which tab is selected, and today that is recorded only in the title styling. I add micTabSelected and let showApplyList and showMicList both go through selectTab. That function sets the flag, styles both titles and loads the list, so the three cannot disagree. The sizes, typefaces and colours are the ones the two handlers use today: 16f, bold and #000000 for the selected title, and 14f, normal and #99333333 for the other.

A refresh must not go through selectTab with a fixed tab, since that would throw the user back to the applicants. It calls showSelectedList instead, which only hands micList or applyList to the adapter according to the flag. It leaves the settings panel alone too, so someone who is in the middle of the settings stays there while the rows behind it are replaced.

Restoring the switches on an open dialog has a trap. The present code avoids spurious reports by setting the states before the listeners are attached, but on a refresh the listeners are already there. Going from 1, 0, 0 to 0, 1, 0 with live listeners would first report 0, 0, 0 and then 0, 1, 0, and neither is something the user did. restoreSwitches therefore detaches all three listeners, sets all three states and attaches the listeners again. onCreate uses the same function, so there is one path for both cases.

I considered a flag that suppresses the report instead of detaching. notifySwitchChanged is public, so a check inside it could also swallow a direct call, and a check in each toggle handler would repeat the same condition three times. Detaching keeps the whole rule inside one function.

Missing anchor info needs different treatment in the two situations. At creation it leaves all three switches off, and I keep that. On an open dialog, switching everything off because a response lacks userAnchorInfo would show settings nobody chose, and the next toggle would send those zeros. The refresh therefore restores the switches only when userAnchorInfo is present. A null response still replaces the rows with whatever buildLists makes of it, and it leaves the switches as they are.

For link, I react only when the value goes from false to true on a created dialog. A caller may well assign link together with every response, and jumping each time would pull the user off the applicants tab again and again. Setting link back to false does not move the tab, because there is no reason to think the user wants to leave the list. The jump uses performClick on tvTitle2, as onCreate does, so it runs the same handler as a tap.

One consequence is that assigning data or link now touches views once the popup has been created, so it has to happen on the main thread. Assignments from a network callback probably arrive there already, but that should be checked at the call sites. I say so in the header comment, which has to change anyway because its claim about setting both values beforehand no longer holds. The comment on data also needs to describe the refresh.

A test should create the dialog, select the mic tab, assign a second response and check that the adapter holds the new micList and that tvTitle2 is still the highlighted title. It should check that moving the switches from 1, 0, 0 to 0, 1, 0 by assignment makes no onSeatUpdated call, while a later tap on swLink makes exactly one, with 0, 1, 1. Further cases are a response without userAnchorInfo, which must leave the switches unchanged, and link assigned true twice with a return to the applicants in between, where the second assignment must not move the tab.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with two tabs of link-up users and a settings panel of three switches.
  * Assigning data runs buildLists, which rebuilds applyList and micList from the response and
  * stamps each user's row type. onCreate then gives applyList to the adapter, restores the switches
- * from userAnchorInfo and, if link is true, jumps to the mic tab, so data and link must be set
- * before the popup is created. Row clicks and switch changes are reported through
- * linkClickCallBack and the inherited clickCallBack.
+ * from userAnchorInfo and, if link is true, jumps to the mic tab. Both properties also take effect
+ * on a popup that has already been created: new data is shown on the tab the user is on, and link
+ * turning true jumps to the mic tab. From then on they touch views, so assign them on the main
+ * thread. Row clicks and switch changes are reported through linkClickCallBack and the inherited
+ * clickCallBack.
  */
 package com.zy.pelsatec.dialogs
 
@@ -24,11 +26,15 @@
 
     /**
      * The stored value is the same response that was passed in; the setter's real effect is the
-     * side effect of rebuilding both lists.
+     * side effect of rebuilding both lists. Once the views are ready it also shows the new rows
+     * and switch states, without changing the selected tab or leaving the settings panel.
      */
     var data : LinkUserResponse? = null
          set(value) {
              field = buildLists(value)
+             if (viewsReady) {
+                 refreshOpenDialog()
+             }
          }
 
 
@@ -39,6 +45,17 @@
     var linkUserAdapter : LinkUserAdapter? = null
 
     var linkClickCallBack : LiveLinkCallback? = null
+
+    /**
+     * True once onCreate has finished. Before that, data and link are only stored and onCreate
+     * picks them up.
+     */
+    private var viewsReady : Boolean = false
+
+    /**
+     * Which list the adapter shows: micList if true, applyList if false. Written by selectTab only.
+     */
+    private var micTabSelected : Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -70,50 +87,57 @@
                 dismiss()
             }
         }
-        // Switch states are set before their listeners are attached, so restoring them does not
-        // fire onSeatUpdated; a missing response or missing anchor info leaves all three switches
-        // off.
-        dataBinding.swFansLink.isChecked = data?.userAnchorInfo?.micOnlyFans == 1
-        dataBinding.swInviteLink.isChecked = data?.userAnchorInfo?.micOnlyInvite == 1
-        dataBinding.swLink.isChecked = data?.userAnchorInfo?.micViewDisable == 1
-        dataBinding.swFansLink.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFansLinkToggled(buttonView, isChecked)
-        }
-        dataBinding.swInviteLink.setOnCheckedChangeListener { buttonView, isChecked ->
-            onInviteLinkToggled(buttonView, isChecked)
-        }
-        dataBinding.swLink.setOnCheckedChangeListener { buttonView, isChecked ->
-            onLinkToggled(buttonView, isChecked)
-        }
+        // At creation a missing response or missing anchor info leaves all three switches off.
+        restoreSwitches()
         // performClick runs the same handler as a user tap, which restyles the titles and swaps in
         // micList.
         if(link) {
             dataBinding.tvTitle2.performClick()
         }
-    }
-
+        viewsReady = true
+    }
+
+    /**
+     * On a created dialog only the step from false to true jumps to the mic tab. Assigning true
+     * again, or going back to false, leaves the user on the current tab.
+     */
     var link: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && viewsReady) {
+                dataBinding.tvTitle2.performClick()
+            }
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_link_user
 
     private fun showApplyList(view: View) {
-        dataBinding.tvTitle1.textSize = 16f
-        dataBinding.tvTitle2.textSize = 14f
-        dataBinding.tvTitle1.setTypeface(null, Typeface.BOLD)
-        dataBinding.tvTitle2.setTypeface(null, Typeface.NORMAL)
-        dataBinding.tvTitle1.setTextColor(Color.parseColor("#000000"))
-        dataBinding.tvTitle2.setTextColor(Color.parseColor("#99333333"))
-        linkUserAdapter?.setList(applyList)
+        selectTab(false)
     }
 
     private fun showMicList(view: View) {
-        dataBinding.tvTitle2.textSize = 16f
-        dataBinding.tvTitle1.textSize = 14f
-        dataBinding.tvTitle2.setTypeface(null, Typeface.BOLD)
-        dataBinding.tvTitle1.setTypeface(null, Typeface.NORMAL)
-        dataBinding.tvTitle2.setTextColor(Color.parseColor("#000000"))
-        dataBinding.tvTitle1.setTextColor(Color.parseColor("#99333333"))
-        linkUserAdapter?.setList(micList)
+        selectTab(true)
+    }
+
+    /**
+     * Remembers the tab, highlights its title and loads its list, so the three always agree.
+     */
+    private fun selectTab(micTab: Boolean) {
+        micTabSelected = micTab
+        val selectedColor = Color.parseColor("#000000")
+        val normalColor = Color.parseColor("#99333333")
+        dataBinding.tvTitle1.textSize = if (micTab) 14f else 16f
+        dataBinding.tvTitle2.textSize = if (micTab) 16f else 14f
+        dataBinding.tvTitle1.setTypeface(null, if (micTab) Typeface.NORMAL else Typeface.BOLD)
+        dataBinding.tvTitle2.setTypeface(null, if (micTab) Typeface.BOLD else Typeface.NORMAL)
+        dataBinding.tvTitle1.setTextColor(if (micTab) normalColor else selectedColor)
+        dataBinding.tvTitle2.setTextColor(if (micTab) selectedColor else normalColor)
+        showSelectedList()
+    }
+
+    private fun showSelectedList() {
+        linkUserAdapter?.setList(if (micTabSelected) micList else applyList)
     }
 
     private fun showSettingPanel(view: View) {
@@ -124,6 +148,17 @@
     private fun showLinkPanel(view: View) {
         dataBinding.groupSetting.visibility = View.GONE
         dataBinding.groupLink.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows newly assigned data on the selected tab. Without anchor info the switches keep their
+     * states: turning them off would send zeros for all of them with the user's next toggle.
+     */
+    private fun refreshOpenDialog() {
+        showSelectedList()
+        if (data?.userAnchorInfo != null) {
+            restoreSwitches()
+        }
     }
 
     /**
@@ -186,6 +221,28 @@
     }
 
     /**
+     * Sets the three switches from userAnchorInfo, where 1 means on. The listeners are detached
+     * until all states are set, so restoring them does not fire onSeatUpdated.
+     */
+    private fun restoreSwitches() {
+        dataBinding.swFansLink.setOnCheckedChangeListener(null)
+        dataBinding.swInviteLink.setOnCheckedChangeListener(null)
+        dataBinding.swLink.setOnCheckedChangeListener(null)
+        dataBinding.swFansLink.isChecked = data?.userAnchorInfo?.micOnlyFans == 1
+        dataBinding.swInviteLink.isChecked = data?.userAnchorInfo?.micOnlyInvite == 1
+        dataBinding.swLink.isChecked = data?.userAnchorInfo?.micViewDisable == 1
+        dataBinding.swFansLink.setOnCheckedChangeListener { buttonView, isChecked ->
+            onFansLinkToggled(buttonView, isChecked)
+        }
+        dataBinding.swInviteLink.setOnCheckedChangeListener { buttonView, isChecked ->
+            onInviteLinkToggled(buttonView, isChecked)
+        }
+        dataBinding.swLink.setOnCheckedChangeListener { buttonView, isChecked ->
+            onLinkToggled(buttonView, isChecked)
+        }
+    }
+
+    /**
      * Every toggle sends all three switch states as 1 or 0, in the order fans, invite, link, not
      * just the one that changed.
      */
